Screens that show an address have to stitch the street lines, city, state, zip and country together themselves. When a line is empty or was never set, the result is awkward. The address book joins the three street lines with ". " no matter what they hold, so a one-line street comes out as "12 Main St. . " or even shows "null". Country and state/province are set from the address list but cannot be read outside the package.

The address object should offer a readable street line and a one-line display form that skip missing parts.

Today AddressData is a bag of nullable strings. The address-list fields (streetAddress1 to streetAddress3, city, stateName, stateProvince, zipPostalCode, country) are filled by the screens that parse the list. Each one only comes back out through its own getter, and some have no getter at all. For stateProvince and country the setter comments say so outright: the value is written but has no getter and can only be read through the field from this package.

The address book row probably builds its street text as getStreetAddress1() + ". " + getStreetAddress2() + ". " + getStreetAddress3(). That works only when all three lines hold text. Most addresses have one street line. The parser fills the missing ones with "" through optString, which gives "12 Main St. . ". If any of the three was never set, the field is still null and string concatenation prints "null". Nothing in the class can produce a clean line, so each screen that wants one has to reinvent the joining and the null handling.

I want two read-only methods that live with the data. The first, getStreetLines, joins the three street lines with the same ". " separator the book already uses. It drops any line that is null or blank and adds no separator before the first kept line. The second, getFormattedAddress, makes one display line from the street lines, city, a state-and-zip part, and country, separated by ", ". Every part that is null or blank is dropped here too.

For the state I take stateName and fall back to stateProvince when stateName is missing. Both come from the list, and stateProvince otherwise has no reader outside the package. Country is included for the same reason. The state and zip go together with a single space, because that is how a postal line normally reads.

Both methods go through one small private helper, appendPart. It skips a blank part, writes the separator only when the builder already holds text, and appends the part trimmed. A second helper, isBlank, treats null and whitespace-only strings alike. It is used both by appendPart and for the stateName fallback, so a stateName of "  " falls through to stateProvince instead of producing an empty state. I use value.trim().length() == 0 rather than newer String methods, to stay within the plain Java this class already relies on.

I deliberately do not change the existing getters. It would be tempting to make getStreet fall back to streetAddress1, or getZip fall back to zipPostalCode, since the class comment describes these as partner names for the same part. But callers read exactly the names they wrote: one adapter stores getZipPostalCode and getStateName into preferences. Silently changing what any getter returns would break the contract the class comment states. The new methods are purely additive and read only the address-list set of names. The older set (street, zip, state, country-less) is left alone. Mixing the two sets in one formatter would make its output depend on which parser filled the object.

I also do not add plain getters for country and stateProvince. That would push the formatting back onto every caller, which is the very thing that produces "null" today. The setter comments for setCountry and setStateProvince stay true in substance, since neither field gains a getter. I extend each one to note that getFormattedAddress now reads the field, so nobody removes it as dead.

Take an example. streetAddress1 is "12 Main St", streetAddress2 is "", streetAddress3 is "". The book's concatenation gives "12 Main St. . ". getStreetLines gives "12 Main St". Add city "Springfield", stateName null, stateProvince "Ohio", zipPostalCode "45501", country "USA". getFormattedAddress then returns "12 Main St, Springfield, Ohio 45501, USA". If only city is set, the result is just "Springfield", with no leading or trailing commas. With every field null, both methods return an empty string rather than null, so a caller can hand the result to a text view directly.

Edge cases worth pinning in a test:
- All three street lines blank, which should give "".
- Only streetAddress3 set, which should give that line alone, with no leading ". ".
- Padded input such as " Ohio ", which should come out trimmed.
- stateName set alongside stateProvince, where stateName wins.
- Zip present without any state, which should give just the zip with no stray space.
- A call before any setter has run, which must not throw, because every field starts null.

A test should also check that the existing getters still return exactly what was set, including nulls, so the additive nature stays guaranteed.

Outside this class, the address book adapter could later switch to getStreetLines. That belongs to a follow-up and is not needed for this class to offer the behaviour.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Joins streetAddress1, streetAddress2 and streetAddress3 with ". ", skipping any line that is
+     * null or blank, so a missing line leaves neither "null" nor a stray separator behind. Returns
+     * an empty string when all three are missing; the street field is not used.
+     */
+    public String getStreetLines() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, streetAddress1, ". ");
+        appendPart(sb, streetAddress2, ". ");
+        appendPart(sb, streetAddress3, ". ");
+        return sb.toString();
+    }
+
+    /**
      * Reads stateName, which only setStateName writes; setState and setStateProvince fill other
      * fields.
      */
@@ -124,6 +137,24 @@
     }
 
     /**
+     * Builds one display line from the address-list fields: the street lines, city, state and
+     * zip, and country, separated by ", " with every null or blank part skipped. The state is
+     * stateName, or stateProvince when stateName is missing, and shares one part with
+     * zipPostalCode, e.g. "12 Main St, Springfield, Ohio 45501, USA". Never returns null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getStreetLines(), ", ");
+        appendPart(sb, city, ", ");
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, isBlank(stateName) ? stateProvince : stateName, " ");
+        appendPart(stateZip, zipPostalCode, " ");
+        appendPart(sb, stateZip.toString(), ", ");
+        appendPart(sb, country, ", ");
+        return sb.toString();
+    }
+
+    /**
      * Leaves every field null; callers fill the object through the setters.
      */
     public AddressData() {
@@ -170,7 +201,8 @@
     }
 
     /**
-     * country has no getter and is readable only through the field from this package.
+     * country has no getter and is readable only through the field from this package;
+     * getFormattedAddress includes it at the end of the line.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -224,7 +256,8 @@
     }
 
     /**
-     * stateProvince is written here but has no getter.
+     * stateProvince is written here but has no getter; getFormattedAddress uses it in place of
+     * stateName when stateName is null or blank.
      */
     public void setStateProvince(String stateProvince) {
         this.stateProvince = stateProvince;
@@ -233,4 +266,22 @@
     public void setZipPostalCode(String zipPostalCode) {
         this.zipPostalCode = zipPostalCode;
     }
+
+    /**
+     * Appends part, trimmed, to sb unless it is null or blank; the separator goes in front only
+     * when sb already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
